A ringtone can be made the default phone ringtone or the default alarm, but not the default notification sound, which is the third slot that users usually ask for. Users who want a New Year tone for incoming messages must leave the app and set it by hand. Each ringtone should also offer a way to become the default notification sound. It should register the file the same way the existing two options do and give the same short confirmation. Adding this option should not change how the ringtone and alarm options behave.

Today the class has two methods that register a tone with the media store. Each builds a File from RingtoneHelper's folder plus "ringtones/" and the audio file name, and fills ContentValues with the path, title, MIME type and four flags. Each then deletes any existing row with that path, inserts a new row and hands the resulting Uri to RingtoneManager.setActualDefaultRingtoneUri. Only four things differ between them: which of IS_RINGTONE and IS_ALARM is true, which RingtoneManager type is set, which toast text is shown, and which context shows the toast. The phone method sets IS_RINGTONE true with TYPE_RINGTONE. The alarm method sets IS_ALARM true with TYPE_ALARM. IS_NOTIFICATION is false in both, and nothing ever uses TYPE_NOTIFICATION, so the notification slot cannot be reached at all.

The obvious shortcut is to copy one of the two methods a third time and flip the flags. That would leave three copies of almost twenty identical lines. The alarm method already carries a comment saying it is "Same steps as setAsPhoneRingtone". A third copy means any later fix to the path, the MIME type or the delete-then-insert step has to be made three times. So I pull the shared part into one private method, registerInMediaStore, that takes the three role flags and returns the inserted Uri. The public methods then only choose flags, a RingtoneManager type and a toast. IS_MUSIC stays false in every case, as it is today, so it remains fixed inside the helper.

The two existing public methods keep their names, signatures and visible effects. Phone still passes true, false, false and sets TYPE_RINGTONE with the set_as_phone_ringtone toast on context. Alarm still passes false, false, true and sets TYPE_ALARM with the set_as_alarm_ringtone toast on context.getApplicationContext(). I keep that slight difference in which context the toast uses, because changing it is not part of this task. The comments about the expected folder and about deleting the old row move with the code into the helper. The alarm method's "Same steps" comment no longer applies and goes away. The class header says "the two set methods" and lists only ringtone or alarm, so it has to name the third method and the notification sound.

The new public method is setAsNotificationSound(Context). It passes false, true, false and sets RingtoneManager.TYPE_NOTIFICATION. There is no string resource for a notification confirmation among the ones this class uses. I do not want to invent an R entry that may not exist, so the toast takes a plain CharSequence, "Set as notification sound". Toast.makeText accepts that directly. A later pass can move it into resources next to the other two strings.

Take the file "bells.mp3" as an example. Its title is "bells" and its path is the helper folder followed by "ringtones/bells.mp3". Under the present lines, the only possible results are a row with IS_RINGTONE=1 and IS_NOTIFICATION=0 set as the phone default, or a row with IS_ALARM=1 and IS_NOTIFICATION=0 set as the alarm default. Under the new lines, those two calls produce exactly the same rows and defaults. The new call produces a row for the same path with IS_NOTIFICATION=1 and both other flags 0, and its Uri becomes the default notification sound.

One edge case already exists between the phone and alarm methods and now extends to the new one. Every call first deletes any row with the same DATA path. Setting "bells" as notification after setting it as ringtone therefore removes the row the ringtone default points to. That is probably worth a separate change that merges flags onto one row, but it is existing behaviour and not part of adding the notification option. I leave it as it is rather than quietly changing how the other two methods write to the store. As today, the helper does not check whether the file really exists at that path, and insert may return null. Both cases behave exactly as they do now.

Callers are unaffected. RingtoneHelper builds Ringtone objects through the one-argument constructor, and the activity reads getAudioFilename, and neither is touched. Nothing is renamed except the private local alarmTonesUri, which becomes tonesUri inside the helper because it no longer only serves alarms.

A test should check that each of the three public methods inserts a row whose flags match its role: exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true, and IS_MUSIC is false. It should also check that the matching RingtoneManager default is set to the returned Uri. A second call with the same file should leave a single row for that path, not two.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio file shipped under the app's assets folder "ringtones/", titled by its file name
  * minus the extension, so "bells.mp3" gives "bells". play streams the asset through a
- * caller-supplied MediaPlayer, while the two set methods register a file of the same name under
- * RingtoneHelper's folder in the media store and make it the default phone ringtone or alarm.
+ * caller-supplied MediaPlayer, while the three set methods register a file of the same name under
+ * RingtoneHelper's folder in the media store and make it the default phone ringtone, notification
+ * sound or alarm.
  */
 package com.cyletia.NewYearVideoMaker;
 
@@ -63,25 +64,7 @@
     }
 
     public void setAsPhoneRingtone(Context context) {
-        // The file is expected at the helper's folder plus "ringtones/"; only its path is written
-        // to the media store here, nothing is copied.
-        File k = new File(RingtoneHelper.getRingtonesFolderDir() + "ringtones/", audioFilename);
-
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri alarmTonesUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        // Removing any row with the same path first keeps repeated calls from leaving duplicate
-        // entries.
-        context.getContentResolver().delete(alarmTonesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(alarmTonesUri, values);
+        Uri newUri = registerInMediaStore(context, true, false, false);
 
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
 
@@ -89,26 +72,39 @@
     }
 
     public void setAsAlarmRingtone(Context context) {
+        Uri newUri = registerInMediaStore(context, false, false, true);
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
+
+        Toast.makeText(context.getApplicationContext(), R.string.set_as_alarm_ringtone, Toast.LENGTH_SHORT).show();
+    }
+
+    public void setAsNotificationSound(Context context) {
+        Uri newUri = registerInMediaStore(context, false, true, false);
+
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, newUri);
+
+        Toast.makeText(context, "Set as notification sound", Toast.LENGTH_SHORT).show();
+    }
+
+    private Uri registerInMediaStore(Context context, boolean isRingtone, boolean isNotification, boolean isAlarm) {
+        // The file is expected at the helper's folder plus "ringtones/"; only its path is written
+        // to the media store here, nothing is copied.
         File k = new File(RingtoneHelper.getRingtonesFolderDir() + "ringtones/", audioFilename);
-
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, isRingtone);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, isNotification);
+        values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-        Uri alarmTonesUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        // Same steps as setAsPhoneRingtone, with only IS_ALARM true and the alarm slot set as
-        // default.
-        context.getContentResolver().delete(alarmTonesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
-        Uri newUri = context.getContentResolver().insert(alarmTonesUri, values);
-
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, newUri);
-
-        Toast.makeText(context.getApplicationContext(), R.string.set_as_alarm_ringtone, Toast.LENGTH_SHORT).show();
+        Uri tonesUri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+        // Removing any row with the same path first keeps repeated calls from leaving duplicate
+        // entries.
+        context.getContentResolver().delete(tonesUri, MediaStore.MediaColumns.DATA + "=?", new String[]{k.getAbsolutePath()});
+        return context.getContentResolver().insert(tonesUri, values);
     }
 }
